Make paging on the refund order list dependable. Today a pull-to-refresh and a scroll load can overlap, and the list then shows the wrong rows or the same rows twice. A rejected page stops further loading, a failed refresh loses the paging position, and coming back from a seller's page can leave "没有更多了" under a list that has more. The first-load spinner also stays up when the server rejects the request. The newest request should always decide what is shown. A failure should leave rows, footer and position as they were and allow another try, and an overtaken request should end silently.

The root of the trouble is that a response does not know which page it belongs to. `getData` builds the URL from `startNum`, and when the answer arrives `onSuccess` reads `startNum` again to choose between message 0, which replaces the rows, and message 1, which appends them. Between those two moments `onRefresh`, `onResume` and `onScroll` are all free to change the field. The answer is then filed under whatever offset is current, not the one it was requested with.

Refreshing first and scrolling second shows it well. Say ten rows are on screen and `list` holds ten. A pull sets `startNum` to 0 and `isEnd` to false, but `isPrepared` stays false, so reaching the bottom while the refresh is running moves `startNum` to 10 and sends a second request. The refresh answer then finds `startNum == 0` false and is appended. The list has twenty rows with the first ten doubled, and thirty once the page at offset 10 lands too.

The opposite order is just as bad. With the page at offset 20 on its way, a pull sets `startNum` to 0. The page answer arrives, passes the `startNum == 0` test, and rows 20 to 29 replace the whole list as though they were the first page. When the real first page follows, the handler goes through its first-page branch a second time and calls `addFooterView` again without the footer having been taken off in between.

Failures have their own problems. `onSuccess` clears `list` before it looks at `res_code`, while `onScroll` demands `list.size() == 10`. Take twenty rows on screen and a request for offset 20 that comes back with a `res_code` of 500. `endRequest` duly rolls `startNum` back to 10 so that the next scroll can retry, but `list` is now empty, the size test fails, and no scroll ever asks again. Only a network failure, which leaves `list` alone, gets the retry that the comment promises.

A failed refresh errs the other way. With thirty rows shown, `onRefresh` has already set `startNum` to 0 and removed the footer before anything is known about the result. If the request fails on the network, the thirty rows are still there and `list` still has ten entries, so the next scroll asks for offset 10 and appends rows 10 to 19 below row 29.

The return from the seller screen resets `startNum` but neither `isEnd` nor the footer text. After scrolling to the end of 27 orders, coming back loads ten rows, puts the footer on with "没有更多了" still in it, and `isEnd` blocks every further load. Two smaller gaps sit nearby: the branch for a `res_code` other than 200 and the parse failure never dismiss `proDialog`, and an empty first page clears `list1` without telling the adapter.

I could patch each of these with one more flag reset, but the flags are what makes this fragile: four booleans, an offset that moves before the result is known, and a page size inferred from a shared list. Instead, each request keeps its own offset and its own number. `getData(start)` captures both, and an answer whose number is no longer `requestNum` returns before it touches any state. A plain `getData()` remains as the way to ask for the first page.

Blocking a refresh while a page load runs would be another way out, and `isTF` already does something like it in `onRefresh`. I prefer letting the newer request win. An ignored pull is never passed on, so nothing in `onRefresh` arranges for its animation to end, and the user has asked for fresh data anyway. Cancelling the older HTTP call would save some traffic, but an answer already on its way to the callback could still slip through, so the number check would be needed regardless.

With that in place `startNum` only moves when a page has really arrived, in `showPage`, where it becomes `start + amountNum`. Nothing has to be rolled back. In the rejected-page case the twenty rows leave `startNum` at 20, the 500 leaves it there, `isLoading` goes back to false, and the next scroll near the bottom asks for offset 20 again. In the failed-refresh case `startNum` stays at 30 and the footer stays on, so scrolling carries on at the right place.

For the first overlap, `isLoading` is true from the moment the refresh starts, so `onScroll` sends nothing. The answer carries offset 0, the list is cleared and refilled with ten rows, and `startNum` becomes 10. For the second overlap, suppose the page is request 3 and the refresh request 4: the answer to 3 is dropped whichever arrives first, and only 4 reaches the list. A dropped failure is still logged but shows no toast, because the user is no longer waiting for it.

The footer becomes a consequence of the state rather than a series of steps. `updateFooter` looks at the number of rows and at `isEnd`, keeps the present rule that fewer than five rows get no footer, and sets text and spinner both ways. `isFootShown` makes sure it is attached only once. Because `isEnd` is recalculated for each page, the return from the seller screen with ten rows ends with `isEnd` false and the original text restored. One visible difference is that the footer now stays in place during a refresh instead of vanishing at the start.

The `Handler` is no longer useful. The callback already shows toasts and calls `endRequest`, which touches `refreshableView`, so it is evidently running on the main thread, and posting a message only widens the gap in which state can change. Calling `showPage` directly also lets the page be a local value, so the shared `list` disappears. An exact page size of 10 was also the only full size the first-page branch recognised, whereas `page.size() < amountNum` covers every length.

`endRequest` now runs after every answer that counts, good or bad. It frees loading, dismisses the dialog and, if a pull animation is waiting, clears `reloadTF`, which today stays true for good once set, and then finishes the animation. I leave the animation result at `SUCCEED` on failure, as it is now, since the toast already reports the network error and the rejected answer. A parse failure is still only printed, but it no longer leaves the spinner up.

Tests should drive the callbacks in a chosen order: a page answer after a refresh has begun, a scroll during a refresh, a 500 for a later page followed by a scroll, and a failed refresh over thirty rows. Each should check the rows and the next offset requested. First pages of 0, 4, 7 and 10 rows pin the footer: none, none, "没有更多了", and the loading text. An empty first page after a full one should also show the empty view with no stale rows behind it.

@@ -1,18 +1,15 @@
 /*
  * Shows the signed-in user's orders fetched with status=4 and type=0, ten at a time, with
- * pull-to-refresh and loading of more rows while scrolling. getData requests one page at offset
- * startNum. Its success callback puts that page in list and posts message 0 for the first page or
- * 1 for a later one. The handler copies the page into list1, which the adapter displays, and sets
- * the footer state. The flags isTF, isPrepared, reloadTF and isEnd decide whether a refresh or
- * another page request may start, and endRequest resets them when a request fails.
+ * pull-to-refresh and loading of more rows while scrolling. getData requests one page, and each
+ * request keeps its own offset and number. Only the answer to the latest request is used: showPage
+ * puts its rows into list1, which the adapter displays, and moves the paging state on. endRequest
+ * runs after every such answer, and a failed request leaves rows, footer and offset as they were.
  */
 package com.mirerex.zzht.activity.myactivity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +56,14 @@
     private PullableListView listView;
     private RefundAdapter adapter;
     /**
-     * Holds only the most recently fetched page. It is reassigned on every successful response, so
-     * its size tells whether that page was full.
-     */
-    private List<MyOrderAllBean> list = new ArrayList<>();
-    /**
-     * Holds every row shown so far and backs the adapter. Message 0 rebuilds it and message 1
-     * appends to it.
+     * Holds every row shown so far and backs the adapter. The first page replaces its content and
+     * any later page is appended.
      */
     private List<MyOrderAllBean> list1 = new ArrayList<>();
 
     /**
-     * Offset of the next request. It moves in steps of 10, and endRequest steps it back when a
-     * page load fails.
+     * Offset of the next page to load while scrolling. It moves only when a page has arrived, and
+     * 0 means that no first page has arrived yet.
      */
     private int startNum = 0;
     private int amountNum = 10;
@@ -81,20 +73,22 @@
     // 当前页面内容是否加载完毕
     private boolean isEnd = false;
     /**
-     * True while a scroll-triggered page request is in flight, so onScroll cannot start a second
-     * one.
-     */
-    private boolean isPrepared = false;
-    /**
-     * Set by a refresh or a page load. It tells the handler and endRequest to finish the
-     * pull-to-refresh animation.
+     * True while the latest request is running, so onScroll cannot start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. An answer to an older request is dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * Set by a refresh. It tells endRequest to finish the pull-to-refresh animation.
      */
     private boolean reloadTF = false;
     private Dialog proDialog;
     /**
-     * Becomes true once a request has completed or failed. onRefresh acts only while it is true.
-     */
-    private boolean isTF = false;
+     * True while the footer is attached to the list, so it is never added twice.
+     */
+    private boolean isFootShown = false;
     private LinearLayout linFootView;
 
     /**
@@ -104,66 +98,6 @@
     private boolean onclick = false;
     private LinearLayout linListNo;
     private CharSequence footText;
-
-
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The progress dialog is dismissed for both message kinds, so the first load's spinner
-            // closes whichever path runs.
-            proDialog.dismiss();
-            if (msg.what == 0){
-                list1.clear();
-                isTF = true;
-                Log.i("sssd", "执行了0");
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i));
-                }
-                // An empty first page shows the empty view, and tapping that view retries getData.
-                if (list.size() == 0) {
-                    linListNo.setVisibility(View.VISIBLE);
-
-                }else if (list.size() < 10) {
-                    // Example: a first page of 7 rows gets the "no more" footer and isEnd, so
-                    // scrolling will not request offset 10. A page of 4 rows gets no footer at
-                    // all.
-                    if (list.size() >= 5) {
-                        textBomVG.setText("没有更多了");
-                        progressBar.setVisibility(View.GONE);
-                        listView.addFooterView(footView);
-                        adapter.notifyDataSetChanged();
-                        linFootView.setVisibility(View.VISIBLE);
-                        isEnd = true;
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (list.size() == 10) {
-                    listView.addFooterView(footView);
-                    adapter.notifyDataSetChanged();
-                    linFootView.setVisibility(View.VISIBLE);
-                }
-                if (reloadTF) {
-                    refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }else if (msg.what == 1){
-                Log.i("sssd", "执行了1");
-                isPrepared = false;
-                // A later page shorter than 10 rows, including an empty one, is treated as the
-                // last. The footer then switches to "no more" and the spinner is hidden.
-                if (list.size() == 0 || list.size() < 10) {
-                    textBomVG.setText("没有更多了");
-                    isEnd = true;
-                    progressBar.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i));
-                }
-                isTF = true;
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +119,7 @@
         refreshableView.setOnRefreshListener(this);
         footView = LayoutInflater.from(RefundActivity.this).inflate(R.layout.live_list_footview, null);
         textBomVG = (TextView) footView.findViewById(R.id.live_bom_vg_text);
-        // Keeps the footer's original text so onRefresh can restore it after it was replaced with
+        // Keeps the footer's original text so updateFooter can restore it after it was replaced with
         // "no more".
         footText = textBomVG.getText();
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
@@ -246,65 +180,66 @@
 
                 // 是否滚动到最底部
                 boolean isbottom = (firstVisibleItem + visibleItemCount >= totalItemCount - 3);
-                // The check on list.size() == 10 means the page before was full. The isEnd and
-                // isPrepared checks stop repeat loads after the last page or while a load is in
-                // flight.
-                if (isbottom && list.size() == 10 &&
-                        !isEnd && !isPrepared) { // 滚动到最底部
-                    isPrepared = true;
-                    reloadTF = true;
-                    // Moves to the next page before requesting it. A failure undoes this in
-                    // endRequest.
-                    startNum = startNum + 10;
-                    getData();
+                // Nothing is loaded here before a first page has arrived. The isEnd and isLoading
+                // checks stop loads after the last page or while any request is running.
+                if (isbottom && startNum > 0 &&
+                        !isEnd && !isLoading) { // 滚动到最底部
+                    getData(startNum);
                 }
             }
         });
     }
 
+    /**
+     * Requests the first page, whose rows replace the shown ones when they arrive.
+     */
     private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests the page at offset start. The new request overtakes any earlier one that is still
+     * running, whose answer is then dropped when it arrives.
+     */
+    private void getData(final int start) {
+        isLoading = true;
+        requestNum = requestNum + 1;
+        final int num = requestNum;
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         // Sends the signed-in user's id in the path and a bearer token header. The page window is
         // set by start and amount.
-        HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?status=4&type=0&start=" + startNum + "&amount=" + amountNum, rparams, new StringHttpRequestCallback() {
+        HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?status=4&type=0&start=" + start + "&amount=" + amountNum, rparams, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                if (num != requestNum) {
+                    return;
+                }
                 try {
-                    // The old page is cleared before parsing, so a failed parse or a non-200 code
-                    // leaves list empty.
-                    list.clear();
                     JSONObject obj = new JSONObject(s);
-                    // Any res_code other than 200 shows a toast and resets state through
-                    // endRequest, without posting to the handler.
+                    // Any res_code other than 200 shows a toast and leaves the shown rows and the
+                    // paging state as they are.
                     if (obj.getInt("res_code") == 200){
                         JSONArray ary = obj.getJSONArray("datas");
-                        list = JSON.parseArray(ary.toString(), MyOrderAllBean.class);
-                        // The first page replaces the shown rows, and any later page is appended
-                        // to them.
-                        if (startNum == 0){
-                            handler.sendEmptyMessage(0);
-                        }else {
-                            handler.sendEmptyMessage(1);
-                        }
-
+                        showPage(start, JSON.parseArray(ary.toString(), MyOrderAllBean.class));
                     }else {
                         Toast.makeText(RefundActivity.this,"网络不佳！", Toast.LENGTH_LONG).show();
-                        endRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    endRequest();
                 }
+                endRequest();
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                proDialog.dismiss();
                 Log.i("sssd",errorCode + "---" + msg);
+                if (num != requestNum) {
+                    return;
+                }
                 Toast.makeText(RefundActivity.this,"请求失败！", Toast.LENGTH_LONG).show();
                 endRequest();
             }
@@ -312,16 +247,58 @@
     }
 
     /**
-     * Cleans up after a failed or rejected request. It sets isTF so a refresh can start again. For
-     * a page load it rolls startNum back by 10 so the next scroll retries the same offset. For
-     * other requests it finishes the refresh animation if one is showing.
+     * Shows the page that arrived for offset start and moves the paging state on. The first page
+     * replaces the shown rows, and any later page is appended to them.
+     */
+    private void showPage(int start, List<MyOrderAllBean> page) {
+        if (start == 0) {
+            list1.clear();
+        }
+        list1.addAll(page);
+        startNum = start + amountNum;
+        // A page that is not full, including an empty one, is treated as the last.
+        isEnd = page.size() < amountNum;
+        // An empty first page shows the empty view, and tapping that view retries getData.
+        linListNo.setVisibility(list1.size() == 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the footer in line with the shown rows and isEnd. Example: 7 rows get the "no more"
+     * footer, 10 rows of a full page get the loading footer, and 4 rows get no footer at all.
+     */
+    private void updateFooter() {
+        if (list1.size() < 5) {
+            if (isFootShown) {
+                isFootShown = false;
+                listView.removeFooterView(footView);
+            }
+            return;
+        }
+        if (isEnd) {
+            textBomVG.setText("没有更多了");
+            progressBar.setVisibility(View.GONE);
+        } else {
+            textBomVG.setText(footText);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!isFootShown) {
+            isFootShown = true;
+            listView.addFooterView(footView);
+            linFootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after the latest request has completed or failed. It allows the next page load, closes
+     * the first load's spinner and finishes the refresh animation if one is showing.
      */
     private void endRequest() {
-        isTF = true;
-        if (isPrepared) {
-            isPrepared = false;
-            startNum = startNum - 10;
-        } else if (reloadTF) {
+        isLoading = false;
+        proDialog.dismiss();
+        if (reloadTF) {
+            reloadTF = false;
             refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -331,13 +308,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when returning from the seller screen. The footer is removed first because
-        // the handler adds it again for pages of 5 or more rows.
+        // Reloads only when returning from the seller screen. The shown rows stay until the new
+        // first page arrives.
         if (onclick){
             onclick = false;
-            startNum = 0;
-            amountNum = 10;
-            listView.removeFooterView(footView);
             getData();
         }
     }
@@ -358,21 +332,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ignored while isTF is false, which is before the first response or between a refresh and
-        // its result. This keeps refreshes from overlapping.
-        if (isTF){
-            isTF = false;
-            reloadTF = true;
-            isEnd = false;
-            textBomVG.setText(footText);
-            progressBar.setVisibility(View.VISIBLE);
-            amountNum = 10;
-            startNum = 0;
-            // The footer is removed so the handler can add it once for the new first page.
-            // Restoring the text and spinner undoes the "no more" state.
-            listView.removeFooterView(footView);
-            getData();
-        }
+        // Rows, footer and paging state stay untouched until the new first page arrives, so a
+        // failed refresh leaves the list as it was.
+        reloadTF = true;
+        getData();
 
     }
 
